The pinned view drifts away from the bottom sheet when the sheet is dragged. Dragging the sheet down below the pinned view and letting it return leaves the pinned view pushed down, and a fast drag pushes it further than a slow one. The pinned view should move down only as far as the sheet pushes it, leave the window together with a fully hidden sheet, and be back at its laid-out position whenever the sheet settles collapsed or expanded. It should never rise above that position. Otherwise users lose part of the pinned controls after an abandoned drag.

The slide callback moves the pinned view in steps. On each `onSlide` it compares the sheet's top in the window with the pinned view's top in the window, and if the sheet is lower it adds `topAbsolute - lastTop` to `translationY`. Then it stores `topAbsolute` in `lastTop`. The position of the pinned view is therefore a running total of whichever steps happened to pass the comparison.

That total is wrong because the comparison uses the pinned view's top with its translation already included. Once the pinned view has been pushed down, its top is usually at or below the sheet's top. When the sheet travels back up, the sheet's top is smaller still, so the comparison fails and no upward step is applied. The downward steps count and the upward ones do not.

Take a pinned view laid out at 1400, a sheet resting at 1000, and a coordinator at the top of the window. The sheet slides through 1390, 1450 and 1520, and then back through 1450 and 1390 to 1000. Today 1390 does nothing, 1450 adds 60 and 1520 adds 70, so `translationY` is 130 and the pinned top is 1530. On the way back, 1450, 1390 and 1000 are all above 1530, so the view stays 130 too low.

The step that crosses the pinned view's top is also counted whole. If a fast drag jumps from 1000 to 1520 in one slide event, the present code adds 520 and puts the pinned top at 1920, while the sheet's top is at 1520. The same finger movement gives a different result depending on how many events it is split into, which no choice of threshold can repair as long as the steps are summed.

So I drop `lastTop` and work out the translation from the current positions each time. The laid-out top of the pinned view is its window location minus its `translationY`, and the push is the amount by which the sheet's top lies below that, with 0 as the minimum. With the first example this gives 0, 50, 120, 50, 0 and 0, and the single jump to 1520 gives 120. The pinned view returns along the same path it went down.

The smaller repair would be to keep the running total and add a second comparison for upward movement. That would still need special handling for the crossing step and for any event that is skipped, because a lost step stays lost. A value computed from the current geometry has no history to go wrong, so a bad or missing event is corrected by the next one.

One case needs more than the pinned view's own top. If the sheet rests lower than that top, for example at 1500 against 1400, a plain difference would push the pinned view by 100 as soon as the sheet is touched. I therefore start the push at whichever is lower on screen, the pinned view's laid-out top or the sheet's resting top. With a resting top of 1500, a slide to 1550 gives 50, which is also what the present code adds for that step.

In that same arrangement the present code carries the pinned view upwards with the sheet, because the sheet's top stays below the pinned top all the way. Sliding from 1500 to 0 takes 1500 off `translationY` and leaves the pinned top at -100, outside the window. With 0 as the minimum push it stays at 1400 instead. This is a visible difference for such a layout, and I consider it part of the same fault.

The resting top starts from the sheet's top at the first global layout, as `lastTop` does now. That value can become stale if the content changes height later, so I take it again from `bottomSheet.top` whenever the state becomes `STATE_COLLAPSED`. Because `bottomSheet.top` is relative to the sheet's parent and the other tops are relative to the window, I add the parent's window offset, which is the sheet's window location minus its `top`, before comparing them.

`onStateChanged` handles only `STATE_HIDDEN` today. I also use the two settled states, since a sheet may settle without a last slide event at its final position. In `STATE_COLLAPSED` and `STATE_EXPANDED` the sheet is at or above its resting top, so the translation is simply set to 0. `STATE_HIDDEN` still calls `cancel()` and nothing else.

`onSlide` currently returns early for an offset of -1, so a sheet that reaches the fully hidden position in its last step leaves the pinned view at the place of the step before. With the push taken from the current position there is no reason to skip that event, and the pinned view can go down with the sheet. The toolbar check now runs for it too, but a hidden sheet has a nonzero top in any coordinator with a height, so it only calls `hideView()`. A NaN offset still returns early. One thing remains to be checked: a caller that sets its own `translationY` on the pinned view when it is inflated would see it replaced, although the usual callback probably only binds data and listeners.

A test should place the views at the positions above and feed the callback both sequences, expecting 120 at a sheet top of 1520 by either route and 0 after the return to 1000. It should also cover a sheet that rests below the pinned view's top, where sliding up must leave the translation at 0 and sliding down by 50 must give 50. Finally it should send `STATE_COLLAPSED` with a new sheet top and no slide before it, and check that the translation is 0 and that the next push is measured from the new top.

@@ -246,7 +246,7 @@
         val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing itself first makes this listener run once, after the sheet has been
-                // laid out. Its top at that point is the slide callback's starting lastTop.
+                // laid out. Its top at that point is the slide callback's first resting top.
                 coordinator.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.designBottomSheet.run {
                     val top = top
@@ -264,6 +264,11 @@
         return PinnedViewSlideCallback(pinnedView, initialTop)
     }
 
+    /**
+     * Pushes the pinned view down with the sheet and lets it return with the sheet. The
+     * translation is computed from the current positions on every slide and never added up from
+     * earlier slides, so it does not depend on how many slide events a drag is split into.
+     */
     private inner class PinnedViewSlideCallback(
         private val pinnedView: View,
         initialTop: Int
@@ -272,36 +277,59 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> cancel()
-            }
-        }
-
-        private var lastTop = initialTop
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // The collapsed top differs from the one at the first layout when the content
+                    // has changed its height since then.
+                    restingTop = bottomSheet.top
+                    pinnedView.translationY = 0f
+                }
+                // An expanded sheet is never below its resting top, so nothing is pushed down.
+                BottomSheetBehavior.STATE_EXPANDED -> pinnedView.translationY = 0f
+            }
+        }
+
+        /**
+         * The collapsed sheet's top, relative to its parent. The pinned view is not pushed down
+         * while the sheet is at or above it.
+         */
+        private var restingTop = initialTop
         private val pinnedViewLocation = IntArray(2)
         private val bottomSheetLocation = IntArray(2)
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // NaN and -1 offsets return early and leave lastTop unchanged; -1 is the offset of a
-            // fully hidden sheet.
+            // A NaN offset returns early and leaves the toolbar and the pinned view as they are. An
+            // offset of -1, a fully hidden sheet, is handled like any other, so that the pinned
+            // view goes down together with the sheet.
             if (slideOffset.isNaN()) return
-            if (slideOffset == -1f) return
             val topAbsolute = bottomSheet.top
             // A top of 0 means the sheet reaches the top of its parent, so the toolbar is shown
             // there and hidden at any lower position.
             if (topAbsolute == 0) toolbar?.showView()
             else toolbar?.hideView()
 
+            pinnedView.translationY = pushDistance(bottomSheet)
+        }
+
+        /**
+         * How far the pinned view has to be below its laid-out position for the sheet's current
+         * top. It is 0 until the sheet is below both its resting top and the pinned view's
+         * laid-out top, and it is never negative. Example: with a resting top of 1000 and a pinned
+         * view laid out at 1400, a sheet top of 1390 gives 0 and a sheet top of 1450 gives 50.
+         */
+        private fun pushDistance(bottomSheet: View): Float {
             pinnedView.getLocationInWindow(pinnedViewLocation)
             bottomSheet.getLocationInWindow(bottomSheetLocation)
 
-            val pinnedViewTopScreenCoOrd = pinnedViewLocation[1]
-            val bottomSheetTopScreenCoOrd = bottomSheetLocation[1]
-            // The pinned view moves only while the sheet's top in the window is below the pinned
-            // view's top, and then by the sheet's movement since the last slide. Example: a
-            // lastTop of 400 and a top of 450 add 50 to translationY.
-            if (bottomSheetTopScreenCoOrd > pinnedViewTopScreenCoOrd) {
-                pinnedView.translationY = pinnedView.translationY + (topAbsolute - lastTop)
-            }
-            lastTop = topAbsolute
+            val bottomSheetTop = bottomSheetLocation[1]
+            // The location in the window includes the translation, which is taken off again here.
+            val pinnedViewLaidOutTop = pinnedViewLocation[1] - pinnedView.translationY
+            // restingTop is relative to the sheet's parent, so the parent's own offset in the
+            // window is added before the two tops are compared.
+            val parentTop = bottomSheetTop - bottomSheet.top
+            val restingTopInWindow = (parentTop + restingTop).toFloat()
+
+            val pushStart = maxOf(pinnedViewLaidOutTop, restingTopInWindow)
+            return maxOf(0f, bottomSheetTop - pushStart)
         }
     }
 }
